The letter bar on the province and city picker only moves the list when the touched letter is the letter of some entry. Many letters have no provinces or cities under them, so sliding a finger down the bar makes the list stop and then jump. The overlay still shows the touched letter while the list stays put, and the user cannot tell whether the bar works. A touched letter with no entries should bring the user to the nearest section that follows it, or to the end of the list. Letters that have entries should behave as they do today.

The picker shows either provinces or the cities of one province. A letter bar on the side calls onScroll with the touched letter. onScroll puts the letter into the overlay TextView. It then walks the adapter's data from the top and scrolls to the first CityBean whose getCityLetter() equals the letter. If no entry matches, the loop ends without scrolling and nothing else happens.

That is the weak spot. A pinyin-sorted list of Chinese provinces or cities never covers the whole alphabet. Letters such as I, U and V never start a pinyin syllable. A province's city list is short and usually has only a handful of sections. When the finger crosses one of these letters, the overlay changes and the list does not. The list then jumps as soon as the finger reaches a letter that has entries. If the list's sections are A, B, C and F, touching D or E does nothing today. Touching a letter after the last section, for example Z in a list that ends at Y, also leaves the list wherever it was. That can be near the top.

I want three behaviours. A letter that has entries still lands on its first entry, exactly as now. A letter without entries lands on the first entry of the next section after it in the alphabet. A letter past the last section, or a non-alphabet symbol with no entries, lands on the last entry. The overlay keeps showing the touched letter, as it does now. This way the finger position on the bar and the list position stay in step. The overlay still shows what the user touched, not what the code picked.

To find "the next section" I need to know which letters have sections and where each one starts. onScroll fires for every move of the finger, and walking the whole data list on each call is wasteful. A second walk for the fallback would be worse. So I keep a map from section letter to the first adapter position of that letter, mLetterPositions. I rebuild it in onLoadCitySuccess right after cityAdapter.setNewData(cityBeans). That is the only place in the class that gives the adapter new data. A retry after a failure also ends in onLoadCitySuccess, so the index cannot fall behind the list.

I build the index from cityAdapter.getData(), not from the cityBeans argument. The adapter's data is what the positions refer to, and the adapter library turns a null list into an empty one. That way a null argument needs no special handling. For each entry with a non-null letter I record the position only if the letter is not in the map yet, so each letter maps to its first entry. I avoid putIfAbsent because it needs a newer Android API level than a containsKey/put pair. The map is a HashMap, which needs imports for HashMap and Map next to the existing List import.

For the fallback I can think of two approaches. The first is to walk the list in order and take the first entry whose letter compares greater than the touched one. That depends on the list being sorted by letter, and it breaks when a symbol group such as "#" sits at the top. The second is to look among the map's keys for the smallest section letter greater than the touched letter, then return that section's stored position. The second does not depend on where sections sit in the list and uses the index I already keep, so I take it. The number of keys is at most the number of distinct letters, so scanning them per call costs almost nothing.

Symbols need care. String comparison puts "#" below "A". If the touched letter or a section letter were a symbol, "next section" would make no sense. I therefore compare only single characters from A to Z, through a small isAlphabetLetter helper. A touched symbol that has an exact section still hits it through the map lookup, which comes first. A touched symbol without entries falls through to the last entry, which matches where such a symbol usually sits on a letter bar. A letter with no section after it gets the last entry too.

Null and empty inputs need care too. If the list is empty, for example because the bar is used before loading finishes or the load failed, the lookup returns -1 and onScroll does not scroll. That matches today, where the loop body never runs. A null letter also returns -1. I keep the null check on cityAdapter around the call, as the present code does.

For two examples, say the list has sections A, B, C, F and S. Touching "S" today scrolls to the first entry whose letter is S. With the index it returns the stored first S position, which is the same place. Touching "D" today leaves the list still. With the fallback, the smallest key greater than "D" among A, B, C, F and S is "F", so the list scrolls to the first F entry. Touching "Z" with no section after S gives the last position.

The order of the keys does not matter, because I keep the smallest candidate while scanning. Sections may be in any order in the list, and the result is still the alphabetically next section. That is what the bar's layout suggests.

The signature of onScroll stays the same, so the existing test that calls onScroll("S", 18) still compiles. letterPosition stays unused, as it is today. onDown and onUp are unaffected, and the overlay text and focusable call in onScroll stay where they are. The class header comment says the bar scrolls to the first entry with the touched letter. I extend it to describe the fallback so it stays true.

A test should pin down several things. An exact letter still lands on its first entry, including when the same letter appears in more than one entry. A missing letter between sections lands on the next section's first entry. A letter past the last section lands on the last entry. A touched "#" with no "#" entries lands on the last entry, not the first. An empty list produces no scroll. The test should also check that the overlay text is the touched letter in every case.

Nothing about results, request codes or the extras changes. The change is limited to how the letter bar maps a letter to a list position. It also adds the index that supports that, rebuilt whenever the adapter gets new data.

@@ -3,7 +3,9 @@
  * it. With query type 1 the screen lists provinces; tapping one starts a second instance with
  * query type 2 and that province id, which lists the province's cities. The city chosen there
  * becomes the result, and the province-level instance relays it to its own caller in
- * onActivityResult. A side letter bar scrolls the list to the first entry with the touched letter.
+ * onActivityResult. A side letter bar scrolls the list to the first entry with the touched letter;
+ * when no entry has that letter it scrolls to the first entry of the next section that follows it,
+ * or to the last entry when no such section exists.
  */
 package com.rz.cjr.service.activity;
 
@@ -30,7 +32,9 @@
 import com.rz.cjr.service.presenter.CityPresenter;
 import com.rz.cjr.service.view.CityView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityActivity extends BaseMvpActivity<CityPresenter> implements CityView,
         CustomLetterNavigationView.OnNavigationScrollerListener, BaseQuickAdapter.OnItemClickListener {
@@ -61,6 +65,12 @@
      * nothing.
      */
     private int mCurQueryType = 1;
+
+    /**
+     * First adapter position of each section letter, rebuilt whenever a list is loaded so the
+     * letter bar can jump without walking the whole list on every move of the finger.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
     private String mProvinceId;
     private String mProvinceName;
 
@@ -151,6 +161,21 @@
         mCityRv.addItemDecoration(itemDecoration, 0);
 
         cityAdapter.setNewData(cityBeans);
+        indexLetters();
+    }
+
+    /**
+     * Records the first position of every letter in the adapter's current data.
+     */
+    private void indexLetters() {
+        mLetterPositions.clear();
+        List<CityBean> items = cityAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getCityLetter();
+            if (null != letter && !mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
     }
 
     @Override
@@ -172,14 +197,46 @@
         mLetterTv.setFocusable(true);
         mLetterTv.setText(letter);
         if (null != cityAdapter) {
-            List<CityBean> items = cityAdapter.getData();
-            for (int i = 0; i < items.size(); i++) {
-                if (letter.equals(items.get(i).getCityLetter())) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
+            int position = findLetterPosition(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position the letter bar should jump to for the touched letter, or -1
+     * when the list is empty. A letter with entries gives its first entry. A letter without
+     * entries gives the first entry of the next section after it alphabetically, so the list
+     * still moves as the finger passes gaps such as I or U; past the last section, and for a
+     * touched symbol outside A to Z without entries, it gives the last entry.
+     */
+    private int findLetterPosition(String letter) {
+        List<CityBean> items = cityAdapter.getData();
+        if (null == letter || items.isEmpty()) {
+            return -1;
+        }
+        Integer exact = mLetterPositions.get(letter);
+        if (null != exact) {
+            return exact;
+        }
+        String nextLetter = null;
+        if (isAlphabetLetter(letter)) {
+            for (String sectionLetter : mLetterPositions.keySet()) {
+                if (isAlphabetLetter(sectionLetter) && sectionLetter.compareTo(letter) > 0
+                        && (null == nextLetter || sectionLetter.compareTo(nextLetter) < 0)) {
+                    nextLetter = sectionLetter;
                 }
             }
         }
+        if (null != nextLetter) {
+            return mLetterPositions.get(nextLetter);
+        }
+        return items.size() - 1;
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     @Override
